Every tag and every widget break item gets its own line under an article. An article with a long tag list, or a break with many products, therefore pushes everything below it far down the page. Long rows should open with only their first five entries, followed by a line such as "+9" giving the number held back. Tapping that line shows the rest in place, and the row stays open when it is scrolled away and back. A row only one entry over the limit should appear in full. Taps, the "more" link and the reporting of shown breaks must behave as before.

Today the height of a row is decided entirely by the data. In the tag branch, `item.tags?.forEach` calls `addRow` once per tag. In the widget break branch, four loops do the same for `post`, `dropsItems`, `brands` and `productItems`. None of these loops has an upper bound, and `addRow` creates a new `TextView` on each call. An item with 14 tags therefore produces 14 lines, and whatever follows it starts below all of them.

What I want is a limit on what a row shows at first, with the remainder one tap away. The limit should apply to the row as a whole and not to each kind of item. A break may carry entries in more than one of its four lists, and a limit per list would still allow a row four times as long as intended. So I need all entries of a row in one ordered list before I draw any of them.

For that I introduce a small private `Entry` class that holds a text and a click action. The loops keep their order, their labels and their click lambdas, but they add to an `entries` list instead of drawing straight away. The tag branch maps its tags to the same type. Both branches then hand the result to one `addEntries` function, so the limit lives in a single place and `addRow` remains the only code that builds a line.

The limit is `COLLAPSED_ENTRY_COUNT`, set to 5. With exactly one entry too many, a "+1" line would take up as much room as the entry it hides, which gains nothing and costs the reader a tap. The condition for showing everything is therefore `entries.size <= COLLAPSED_ENTRY_COUNT + 1`. Rows with up to six entries look as they do now, and the smallest number that can ever appear is "+2".

Take the item with 14 tags. The present loop draws 14 lines. The new code draws the first five tags and then "+9", and after a tap on "+9" all 14 stand in their usual order. A break with four posts and four products draws eight lines today. In future it shows the four posts, the first product and "+3", because posts are collected before products. A break with six brands gives six lines both before and after.

The obvious way to open a row would be to remember that it is open and call `notifyItemChanged`. I decide against it because binding a widget break ends with `onBreakShown(position)`, so a rebind caused by the tap would report the same break as shown a second time. Instead, the tap handler removes the last child of `holder.list`, which is the "+N" line itself, and appends the hidden entries with `addRow`. No bind takes place, so the reporting of shown breaks is left alone.

The open state has to outlive the holder, because a `RecyclerView` hands holders on to other rows. I keep it in the adapter as a set of items. A set of positions would be simpler, but `ArticleActivity` and `SingleArticleFragment` both fetch the adapter back from the list, probably to change its `items`, and a stored position would then point at the wrong row. I also want identity and not equality: if `WidgetBreakItem` happens to define equality by content, two rows with the same content would open together, and a later change to an item could lose its entry in a hash set. `Collections.newSetFromMap(IdentityHashMap())` avoids both problems. The one consequence is that a row replaced by a new `WidgetBreakItem` object starts collapsed again, which seems right for new data.

I leave the constructor as it is. A limit that callers can set is tempting, but a new last parameter, even one with a default, would break any caller that passes the final callback as a trailing lambda. Nothing yet suggests that different screens need different limits, so a private constant is enough. The label "+N" is also deliberate: it needs no new string resource and reads the same in every language.

The "more" link keeps its separate meaning. It still appears whenever `moreHref` is not empty, whether or not the row is collapsed. A break can then show both "+3" and the link, which is acceptable because "+3" reveals entries that have already been delivered, while the link passes a url to `itemClick`. Tapping "+N" calls none of `tagClick`, `itemClick` and `onItemClicked`, since the reader has not chosen an item yet. The revealed entries carry the same lambdas they have today, including the `position` captured at bind time.

An empty or missing list needs no special treatment. Null `tags` become an empty list through `orEmpty()`, and `addEntries` then draws nothing, which matches the present result. Holder reuse is safe as long as the bind clears `holder.list` before it fills it. It must already do so, because the existing loops only ever append, and clearing the list also drops a "+N" line that belonged to the previous item.

A test should bind rows of 6, 7 and 14 entries and expect 6 children, then five entries plus "+2", then five entries plus "+9". It should tap "+9", check that 14 children stand in the original order, and check that a second bind of the same item still gives 14. For a widget break it should also confirm that the tap does not call `onBreakShown` or `onItemClicked`, and that a revealed product still passes its own url with `isPost` false. One mixed break, with posts and products together, would pin down that the limit counts the whole row.

@@ -18,12 +18,17 @@
 import com.zensatix.sdk.api.model.common.ProductItems
 import com.zensatix.sdk.api.model.hbeditorial.ArticleData
 import com.zensatix.sdk.api.model.hbeditorial.Link
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The rows under an article: the tags row and the widget breaks (posts, brands, products, drops),
  * each with its title, its items and a "more" link. A tag tap goes to [tagClick], an item tap to
  * [itemClick] (and its row position to [onItemClicked]); [onBreakShown] hears the position of each
  * widget break row that is drawn.
+ *
+ * A long row opens with its first entries only, followed by a "+N" line that shows the other N
+ * entries when it is tapped.
  */
 class ArticleWidgetBreakTagsListingAdapter(
     val items: ArrayList<WidgetBreakItem>,
@@ -39,6 +44,21 @@
         val list: LinearLayout = view.findViewById(R.id.widgetBreakItems)
         val more: TextView = view.findViewById(R.id.widgetBreakMore)
     }
+
+    /** One line of a row: its text and what a tap on it does. */
+    private class Entry(val text: String, val onClick: () -> Unit)
+
+    private companion object {
+        /** How many entries a long row shows until its "+N" line is tapped. */
+        const val COLLAPSED_ENTRY_COUNT = 5
+    }
+
+    /**
+     * The rows that the reader has opened. They are kept by identity and not by position, so a
+     * row stays open when its holder is reused or when other rows are added before it.
+     */
+    private val expandedItems: MutableSet<WidgetBreakItem> =
+        Collections.newSetFromMap(IdentityHashMap<WidgetBreakItem, Boolean>())
 
     override fun getItemCount() = items.size
 
@@ -60,25 +80,29 @@
         // and returns early. As a result onBreakShown never hears about tag rows.
         if (!item.isWidgetBreak() || breakItem == null) {
             holder.title.visibility = View.GONE
-            item.tags?.forEach { tag -> addRow(holder, "#" + (tag.name ?: "")) { tagClick(tag) } }
+            val tagEntries = item.tags?.map { tag -> Entry("#" + (tag.name ?: "")) { tagClick(tag) } }
+            addEntries(holder, item, tagEntries.orEmpty())
             return
         }
         holder.title.visibility = View.VISIBLE
         holder.title.text = breakItem.display
+        // All kinds of items go into one list, so that the limit counts the row as a whole.
+        val entries = ArrayList<Entry>()
         // Only posts pass isPost = true. Drops, brands and products all pass false.
         breakItem.post?.forEach { post: ArticleData ->
-            addRow(holder, post.title ?: "") { onItemClicked(position); itemClick(post._links?.self?.url, true) }
+            entries.add(Entry(post.title ?: "") { onItemClicked(position); itemClick(post._links?.self?.url, true) })
         }
         breakItem.dropsItems?.forEach { drop: ArticleData ->
-            addRow(holder, drop.title ?: "") { onItemClicked(position); itemClick(drop._links?.self?.url, false) }
+            entries.add(Entry(drop.title ?: "") { onItemClicked(position); itemClick(drop._links?.self?.url, false) })
         }
         breakItem.brands?.forEach { brand: BrandItems ->
-            addRow(holder, brand.name ?: "") { onItemClicked(position); itemClick(brand.url, false) }
+            entries.add(Entry(brand.name ?: "") { onItemClicked(position); itemClick(brand.url, false) })
         }
         breakItem.productItems?.forEach { product: ProductItems ->
             val label = listOfNotNull(product.brand, product.name, product.price).joinToString(" · ")
-            addRow(holder, label) { onItemClicked(position); itemClick(product.url, false) }
+            entries.add(Entry(label) { onItemClicked(position); itemClick(product.url, false) })
         }
+        addEntries(holder, item, entries)
         if (!breakItem.moreHref.isNullOrEmpty()) {
             holder.more.visibility = View.VISIBLE
             holder.more.text = breakItem.moreTitle ?: holder.more.context.getString(R.string.widget_break_more)
@@ -87,6 +111,26 @@
         // Called on every bind, so a row that is scrolled away and then bound again is reported
         // again.
         onBreakShown(position)
+    }
+
+    /**
+     * Adds all [entries] if the row is short or already opened, otherwise the first ones and a
+     * "+N" line for the rest.
+     */
+    private fun addEntries(holder: Holder, item: WidgetBreakItem, entries: List<Entry>) {
+        // A "+1" line would take as much room as the one entry it hides, so that entry is shown.
+        if (item in expandedItems || entries.size <= COLLAPSED_ENTRY_COUNT + 1) {
+            entries.forEach { entry -> addRow(holder, entry.text, entry.onClick) }
+            return
+        }
+        entries.take(COLLAPSED_ENTRY_COUNT).forEach { entry -> addRow(holder, entry.text, entry.onClick) }
+        val hidden = entries.drop(COLLAPSED_ENTRY_COUNT)
+        addRow(holder, "+" + hidden.size) {
+            expandedItems.add(item)
+            // The row is filled in place, because a new bind would call onBreakShown again.
+            holder.list.removeViewAt(holder.list.childCount - 1)
+            hidden.forEach { entry -> addRow(holder, entry.text, entry.onClick) }
+        }
     }
 
     private fun addRow(holder: Holder, text: String, onClick: () -> Unit) {
